When the record viewer is opened with a table name it does not know, or with none, and no request for all records, it shows a blank screen without a word of explanation. Its first tab looks selected although nothing is behind it, and the refresh button silently does nothing. If only the all-records page exists, the wrong tab is marked as current. The user should be told why no records can be shown, including the rejected table name, both on opening and when pressing refresh. Tabs without a page should not be usable, and the selected tab should match the page shown.

The pages of this screen depend on two values, tblName and range. initFragments adds the food and eat pages only when tblName is "order" or "goodslist", and its comment says outright that the list stays empty when neither condition matches. After that it builds the adapter from whatever is in the list. Nothing checks whether the list holds anything, so an unusable combination is treated as a success with zero pages.

The tabs do not know about this either. initTabs calls unrecsButton.setChecked(true) unconditionally, on the assumption that page 0 is always the first of the two table pages. With an unknown table that assumption fails in two ways. Either there is no page 0 at all, or the all page has moved up to position 0 while the first tab still claims to be current. All three tabs also get click listeners with fixed indices 0, 1 and 2, whatever number of pages exists.

The refresh button has the same gap. Its branch in onClick calls refreshFragments in every case, and the comment there says it reloads every fragment that exists. When none exists there is nothing to reload, so the press has no visible effect. A user facing an empty screen will naturally try that button first, which makes it a good place to repeat the explanation.

I considered finishing the activity as soon as the extras turn out to be unusable. That would be shorter, but it changes what a launch does: the screen would vanish where today it opens. TaskActivity refers to this class and PlaceholderFragment builds an intent for it, and which extras each of them passes still has to be checked. Keeping the screen open and saying what is wrong is the safer choice, and it leaves the user in control of going back. Throwing an exception would be worse still, since a bad extra is no reason to crash the app.

The test for the two known tables is now needed in two places, so I move it into a small private method, hasTablePages, which initFragments and initTabs both ask. Copying the comparison into initTabs would work today, but the tabs and the pages could drift apart as soon as a third table is supported. Deriving the tab state from the fragment list is not an option at that point without reordering the setup, because the tabs are probably prepared before the list is filled.

Take tblName "stock" with range null. At present neither page condition holds, the adapter gets an empty list, the first tab is checked, and nothing is said. With the new behaviour hasTablePages returns false, the first two tabs are disabled, the first is unchecked, and a toast reads "无法显示查阅记录：不支持的数据表 stock". Pressing refresh shows the same text again. If tblName is null or empty, the ending becomes "未指定数据表", because printing a bare null or a trailing blank would tell nobody anything.

Now take tblName "stock" with range "all". The all page is the only one, at position 0, yet at present the first tab is the checked one. The new lines uncheck it, disable both table tabs and check allButton, so the marked tab agrees with the page on display. No toast appears here, because the list is not empty and there is something to read. The fixed index 2 on that third tab is beyond the single page, but ViewPager limits an index that is too high to its last page, so a tap on it stays on the all page.

For "order" and "goodslist" nothing should look different. hasTablePages returns true, both tabs are enabled, the first is checked, the same two pages are created in the same order, and the toast is never reached. The check of allButton is guarded by the absence of table pages, so an order list opened with range "all" still starts on its first tab. Refresh goes to refreshFragments exactly as it does now, since the list is not empty.

I leave automatic reloads alone: the message belongs to opening the screen and to a deliberate press, and a toast set off by some background event would only be confusing. The toast uses LENGTH_LONG because the text carries a table name that somebody may want to read out or write down. It is built in one method so that opening and refreshing cannot end up with different wording.

A test should pin down four launches: a known table, an unknown table, a missing table, and an unknown table with range "all". For each it should check which of the tabs are enabled, which one is checked, how many pages the adapter reports, and whether a message appears. For the unknown table it should also press refresh and expect the message again. The comments that promise a checked first tab and an unconditional reload have to be corrected too, since both become conditional.

@@ -4,7 +4,8 @@
  * goodslist tables get two pages, created with false and true flags, and a range of "all" adds a
  * third page and shows its tab. Clicking a tab moves the pager, and changing the page checks the
  * matching tab. The title bar refresh button, a car_me broadcast and an OK result for request code
- * 154 all reload the fragments.
+ * 154 all reload the fragments. When the extras lead to no page at all, a message says why on
+ * opening and again on the refresh button. Table tabs without a page are disabled.
  */
 package com.example.netvmeet.material;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.netvmeet.R;
 import com.example.netvmeet.material.fragment.MaterialFoodAlltFragment;
@@ -115,8 +117,16 @@
         unrecsButton = (RadioButton) findViewById(R.id.rb_unrecs);
         allButton = (RadioButton) findViewById(R.id.rb_all);
 
-        // The first tab starts checked to match the page 0 that onCreate selects.
-        unrecsButton.setChecked(true);
+        // The checked tab has to match the page 0 that onCreate selects. That is the first tab when
+        // the table has its two pages. Otherwise the all page, if there is one, is page 0, and the
+        // first two tabs have nothing to show.
+        boolean tablePages = hasTablePages();
+        unrecsButton.setEnabled(tablePages);
+        recsButton.setEnabled(tablePages);
+        unrecsButton.setChecked(tablePages);
+        if (!tablePages && "all".equals(range)) {
+            allButton.setChecked(true);
+        }
         unrecsButton.setOnClickListener(new txListener(0));
         recsButton.setOnClickListener(new txListener(1));
         allButton.setOnClickListener(new txListener(2));
@@ -149,12 +159,12 @@
 
     /**
      * Pages keep the order in which they are added: food page, eat page, then the all page. When
-     * neither condition matches, the list stays empty and the pager shows no pages.
+     * neither condition matches, the list stays empty, the pager shows no pages and the user is
+     * told why.
      */
     public void initFragments() {
 
-        if ("order".equals(tblName)
-                || "goodslist".equals(tblName)) {
+        if (hasTablePages()) {
             foodFragment = MaterialFoodFragment.newInstance(tblName, false, range);
             eatFragment = MaterialFoodEatFragment.newInstance(tblName, true, range);
             fragments.add(foodFragment);
@@ -165,6 +175,30 @@
             fragments.add(allFragment);
         }
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+        if (fragments.isEmpty()) {
+            showNoPagesMessage();
+        }
+    }
+
+    /**
+     * Only these tables have a food page and an eat page.
+     */
+    private boolean hasTablePages() {
+        return "order".equals(tblName)
+                || "goodslist".equals(tblName);
+    }
+
+    /**
+     * Tells the user why there is no page, naming the table that was passed in if there was one.
+     */
+    private void showNoPagesMessage() {
+        String reason;
+        if (tblName == null || tblName.isEmpty()) {
+            reason = "未指定数据表";
+        } else {
+            reason = "不支持的数据表 " + tblName;
+        }
+        Toast.makeText(this, "无法显示查阅记录：" + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -214,8 +248,13 @@
                 finish();
                 break;
             case R.id.t_head:
-                // The title bar's right button reloads every fragment that exists.
-                refreshFragments();
+                // The title bar's right button reloads every fragment that exists. Without any
+                // fragment there is nothing to reload, so the reason is shown again instead.
+                if (fragments.isEmpty()) {
+                    showNoPagesMessage();
+                } else {
+                    refreshFragments();
+                }
                 break;
             default:
                 break;
